The Wi-Fi screen tests repeat the same plumbing in almost every method. Each one builds the activity, reads the address text, opens the address popup through the application shadow and digs wheels out of the popup's content view, each time written out in full. The popup lookup is spelled twice, with its explanatory comment attached to only one copy. The fully qualified RuntimeEnvironment is typed three times. Readers have to skip this setup to find what each test checks. The tests should read as their scenarios, with every assertion and expected value left exactly as it is.

The test class has four scenarios: the saved or default address, the wheel popup, connecting without Wi-Fi, and connecting successfully. Each of them repeats the same mechanics. `Robolectric.setupActivity(Activity_Wifi.class)` is written five times. `address(activity).getText().toString()` or its equivalent with a freshly built activity is written four times. Opening the address popup is a click on `R.id.rl_etherent` followed by `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and this pair appears twice. Wheels are fetched with `popup.getContentView().findViewById(...)`, and two of those calls carry an explicit `(Wheel3DView)` cast so that `setValue` can be chained.

The duplication has a cost beyond length. The two popup openings differ in nothing, yet the comment explaining why the popup comes from the application shadow sits only above the first one. A reader who meets the second opening has to recognise the pattern without that explanation. The fully qualified `org.robolectric.RuntimeEnvironment` also suggests that the class is somehow special. It is simply not imported.

I want a few small private helpers next to the existing `address` method. A `launch()` method returns the set-up activity. An `addressText(activity)` method returns the displayed address as a string. An `openAddressPopup(activity)` method performs the click and returns the latest popup window. A `wheel(popup, id)` method returns a `Wheel3DView` from the popup's content view. The comment about the popup living outside the activity's view tree moves onto `openAddressPopup`, because that is where the behaviour now lives. With the helpers in place, `RuntimeEnvironment` gets a proper import, and the one remaining direct use, the preferences write in the first test, becomes `RuntimeEnvironment.getApplication()`.

I am keeping `address(activity)` as it is. The last test needs the `TextView` itself to call `setText("127.0.0.1")`. `addressText` builds on it instead of duplicating the lookup. `wheel` returns `Wheel3DView` through the generic `findViewById`, so the casts disappear. Because the declared return type is concrete, `wheel(popup, R.id.wheel_one).setValue(127)` compiles without any cast.

I considered a broader fixture: a `@Before` method that builds one activity per test. That does not fit. The first test deliberately builds two activities, with a preferences write between them. The two connection tests have to call `TestSupport.network(...)` before the activity exists. A shared setup would either run too early for those tests or force them to rebuild the activity anyway. A plain factory method leaves each test in control of when the activity is created, so that is what I am using.

I also considered folding the cancel and confirm clicks into helpers. Each happens only once, and naming `btn_cancel` and `btn_define` at the call site says exactly which button is meant. Those clicks stay inline. The dialog handling in the Wi-Fi picker test is used once, so it stays too.

None of the assertions move or relax. The expected strings are unchanged, including "192.168.1.1", "10.0.0.7", "1", "127.168.1.50", the PICK_WIFI_NETWORK action and "127.0.0.1". So are `assertFalse(popup.isShowing())` after cancelling and the preference checks in the final test. The order of actions within each test is also unchanged.

The second popup test case is the one to follow through. Currently it clicks `rl_etherent`, reassigns `popup` from the application shadow, and sets `wheel_one` to 127 and `wheel_four` to 50 through cast lookups. It then clicks `btn_define` and expects "127.168.1.50". Under the new lines, `popup = openAddressPopup(activity)` performs the same click and the same lookup in the same order. `wheel(popup, R.id.wheel_one).setValue(127)` and `wheel(popup, R.id.wheel_four).setValue(50)` set the same views, so the confirm still combines 127, the untouched 168 and 1, and 50 into "127.168.1.50". In the first test, `addressText(launch())` builds an activity and reads the default "192.168.1.1" exactly as the inline chain did. After the write, a second `addressText(launch())` reads "10.0.0.7".

One ordering detail matters. `openAddressPopup` must perform the click before it asks the shadow for the latest popup. If the order were reversed, the second opening would return the already-dismissed popup from the cancel step, and the confirm would act on a window that is no longer showing. Putting both steps inside one helper makes that order impossible to get wrong at a call site.

In the connection tests, only the activity construction changes to `launch()`. The `TestSupport.network(...)` call stays on the line before it, so the network type is still configured before the activity reads it. The direct `address(activity).setText(...)` in the final test remains, along with its comment about skipping the popup. The `Robolectric` import is still needed by `launch`, and every other import keeps its current users.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
@@ -30,27 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_WifiTest {
 
+    private Activity_Wifi launch() {
+        return Robolectric.setupActivity(Activity_Wifi.class);
+    }
+
     private TextView address(Activity_Wifi activity) {
         return activity.findViewById(R.id.tv_ethernet);
     }
 
+    private String addressText(Activity_Wifi activity) {
+        return address(activity).getText().toString();
+    }
+
+    // The popup is not in the activity's view tree, so it is fetched as the application
+    // shadow's latest popup window right after the click that opens it.
+    private PopupWindow openAddressPopup(Activity_Wifi activity) {
+        click(activity.findViewById(R.id.rl_etherent));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private Wheel3DView wheel(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
     @Test
     public void showsSavedAddressElseDefault() {
-        assertEquals("192.168.1.1", address(Robolectric.setupActivity(Activity_Wifi.class)).getText().toString());
+        assertEquals("192.168.1.1", addressText(launch()));
         // Written before a second activity is built: the first activity showed the default, and
         // only a new one is expected to show the saved value.
-        OtherUtil.WriteSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "ETHERNET_IP", "10.0.0.7");
-        assertEquals("10.0.0.7", address(Robolectric.setupActivity(Activity_Wifi.class)).getText().toString());
+        OtherUtil.WriteSharedPreferences(RuntimeEnvironment.getApplication(), "ETHERNET_IP", "10.0.0.7");
+        assertEquals("10.0.0.7", addressText(launch()));
     }
 
     @Test
     public void wheelPopupChoosesAddress() {
-        Activity_Wifi activity = Robolectric.setupActivity(Activity_Wifi.class);
-        click(activity.findViewById(R.id.rl_etherent));
-        // The popup is not in the activity's view tree, so it is fetched as the application
-        // shadow's latest popup window.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Wheel3DView four = popup.getContentView().findViewById(R.id.wheel_four);
+        Activity_Wifi activity = launch();
+        PopupWindow popup = openAddressPopup(activity);
+        Wheel3DView four = wheel(popup, R.id.wheel_four);
         // wheel_four starts at the default address's last octet, 1.
         assertEquals("1", four.getCurrentItem().toString());
 
@@ -59,17 +76,16 @@
         four.setValue(50);
         click(popup.getContentView().findViewById(R.id.btn_cancel));
         assertFalse(popup.isShowing());
-        assertEquals("192.168.1.1", address(activity).getText().toString());
+        assertEquals("192.168.1.1", addressText(activity));
 
         // A new popup is opened and fetched again. On confirm, the changed wheel_one and
         // wheel_four combine with the untouched middle octets: 127, 168, 1 and 50 give
         // 127.168.1.50.
-        click(activity.findViewById(R.id.rl_etherent));
-        popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((Wheel3DView) popup.getContentView().findViewById(R.id.wheel_one)).setValue(127);
-        ((Wheel3DView) popup.getContentView().findViewById(R.id.wheel_four)).setValue(50);
+        popup = openAddressPopup(activity);
+        wheel(popup, R.id.wheel_one).setValue(127);
+        wheel(popup, R.id.wheel_four).setValue(50);
         click(popup.getContentView().findViewById(R.id.btn_define));
-        assertEquals("127.168.1.50", address(activity).getText().toString());
+        assertEquals("127.168.1.50", addressText(activity));
     }
 
     @Test
@@ -77,7 +93,7 @@
         // With the active network set to mobile, connect must show a dialog whose positive button
         // starts the PICK_WIFI_NETWORK action instead of connecting.
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
-        Activity_Wifi activity = Robolectric.setupActivity(Activity_Wifi.class);
+        Activity_Wifi activity = launch();
         click(activity.findViewById(R.id.connect));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -87,7 +103,7 @@
     @Test
     public void connectOpensPrinterPortAndCheckScreen() throws Exception {
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
-        Activity_Wifi activity = Robolectric.setupActivity(Activity_Wifi.class);
+        Activity_Wifi activity = launch();
         click(activity.findViewById(R.id.connect));
         awaitDialog("连接失败");
         assertEquals("", OtherUtil.ReadSharedPreferences(activity, "ETHERNET_IP"));
